The Play Games tests only check the cloud save and pending achievements on the silent sign-in at launch. Nothing shows that signing in from the options does the same work: merging the cloud boards, unlocking queued achievements and submitting the total. Nothing checks that a signed-out player's improved result stays off the cloud and the leaderboard either. Nor does anything check that a result which improves nothing leaves the snapshot alone.

These are the paths where a player's cloud progress is most easily lost or overwritten, so they should be covered. The file-waiting and snapshot-reading steps the tests repeat should read plainly. A missing snapshot should fail clearly.

The test class drives the whole game through `Device` and checks Play Games behaviour through the fake's shared preferences. Sign-in state lives in the "com.google.android.gms.signin" prefs. Leaderboard submissions and achievements, and the snapshot under `account + "/snapshot/save.dat"`, live in "com.google.android.gms.games". `signedInBefore` seeds an earlier signed-in session and optionally stores a cloud save, encoded with `LolCrypto.encode` and then Base64.

Reading the cases, the cloud save is only exercised on one path. `signedInBefore` writes the account and the snapshot together, so every cloud test starts already signed in and merges during the silent sign-in at launch. The interactive path is covered by `signInAndOutFromTheOptions`, but that test has no cloud save and no queued achievement. So the interactive sign-in is only shown to flip `signedIn` and `hasAcceptedToSignIn`. Nothing shows it merges cloud boards or flushes `pendingAchievements` the way the launch sign-in does. A player who signs in for the first time on a new phone goes exactly this way.

The write side has two gaps as well. `cloudSaveIsMergedAtSignInAndWrittenAfterAnImprovedResult` proves an improved result writes the snapshot while signed in. No case shows the opposite guards. A result after signing out should neither write the snapshot nor submit a total. A result that improves nothing should not rewrite the snapshot. Both are promises the existing javadoc implies: "an improved result while signed in writes the snapshot again". Today they are untested.

First I need to store a cloud save without also signing the player in. The snapshot write inside `signedInBefore` becomes a small `cloudSave(account, json)` helper, and `signedInBefore` calls it when `snapshotJson` is not null. Its behaviour stays the same, and `ShareTest` and `ScoreRulesTest` do not touch it. Putting the snapshot in the games prefs while leaving the signin prefs empty then models "the account has a cloud save, but this device never signed in".

Second, reading the snapshot is inlined today as `LolCrypto.decode(Base64.decode(prefs(...).getString(..., ""), Base64.NO_WRAP))`, followed by `assertNotNull(saved)`. With the `""` default, a missing snapshot decodes an empty array. That probably yields an empty string or throws, so the null check proves nothing. A `snapshot(account)` helper returns null when nothing is stored and the decoded JSON otherwise. That makes the existing `assertNotNull` meaningful and lets the new cases compare snapshots before and after a run. This sharpens a check and loosens nothing.

Third, two tests repeat `for (int i = 0; i < 20 && !file.exists(); i++) device.frames(10);`. One of them asserts `first.exists()` afterwards. The other goes straight to `Files.readAllBytes`, so it fails with an exception instead of a message when the merge never happens. A `waitFor(device, file)` helper runs the same loop, up to 20 rounds of 10 frames, and returns whether the file came. Both old sites and the new cases then use `assertTrue(waitFor(...))`. The wait limit is the same as today, so no timing changes.

The first new case is about options sign-in. I store a cloud save holding `BOARD` for "1_World/01_First", which is 4 coins, a 30 s target and 20 s elapsed. I launch with a game state whose `pendingAchievements` holds `NO_COINS`, with no prior sign-in. The first tap on the sign-in row only tries silently. As in the existing options test, no sign-in intent opens and `answerSignIn` returns false. At that point nothing may be merged: the scores file must not exist, and no total may be recorded for the account. The second tap opens the `GOOGLE_SIGN_IN` screen. Answering with the account should then produce the scores file with `"elapsedTime":20000000000`. It should also remove `NO_COINS` from game_state.json, put "YOUR_NO_COINS_ACHIEVEMENT_ID" in the account's achievement set, and submit exactly one total. The case ends by tapping "Sign out", which also checks that the rows switched.

The second new case is about signing out mid-session. Signed in with the `BOARD` cloud save, I launch straight into the level with the quickgame link and wait for the merged scores. I record the snapshot and the number of top-score submissions, then call `social.signOut(null)` the way the achievements test already does, and check that `signedIn` is cleared. `runToGoal` then finishes the level. The local scores must take the new result, checked the same way the existing cloud test checks it: the `"results"` slice no longer appears in `BOARD`. The snapshot string must equal what was recorded before, and the submission count must not grow.

The third new case is about a result that cannot improve. The cloud board is `board(4, 30, 1)`: all four coins in one second, so its JSON carries `"targetTime":30000000000` and `"elapsedTime":1000000000`. After the launch merge the local file contains that elapsed time. A shaken run through the level takes far longer than a second, so finishing it should change neither the local scores text nor the snapshot. With the present javadoc's rule this gives equal strings before and after. If the game wrote the snapshot after every finish, the snapshot would probably still equal the cloud copy in content but be rewritten. I compare decoded text, so the check is about content. That is what matters for not overwriting a better cloud result with a worse one.

I considered extending the existing tests instead, for example adding a sign-out step to the cloud test. That would tangle two stories in one method and make a failure harder to read. The file's pattern is one scenario per test with a javadoc stating it. Separate tests also keep `@After finish()` doing the cleanup per scenario.

Edge cases. In the options case, `opened` reports intents since the last look. So I assert null after the first tap, as the options test does, and look again after the second tap. The cloud-save-only setup must not leave `signedIn` true in the game prefs, because the silent try at launch would otherwise sign in and hide the interactive path. `cloudSave` touches only the games prefs, so that holds. For the no-improvement case, the level must still reach the results screen. `runToGoal` already returns true for this level in the existing cloud test, and it asserts with the screen dump on failure.

The existing tests' assertions stay as strong or get stronger. The scores wait now asserts arrival, and the snapshot read now distinguishes "absent" from "empty". The names other test classes use stay as they are: `launch`, `openSettings`, `local`, `tap`, `runToGoal`, `BOARD` and `field`. New helpers are package-visible statics like their neighbours, so later tests can reuse them.

@@ -59,10 +59,19 @@
         prefs("com.google.android.gms.signin").edit().putString("account", account)
                 .putStringSet("scopes", new HashSet<>(Arrays.asList(GAMES_LITE, SNAPSHOTS))).commit();
         prefs("fastlikeafox").edit().putBoolean("signedIn", true).putBoolean("hasAcceptedToSignIn", true).commit();
-        if (snapshotJson != null) {
-            prefs("com.google.android.gms.games").edit().putString(account + "/snapshot/save.dat",
-                    Base64.encodeToString(LolCrypto.encode(snapshotJson), Base64.NO_WRAP)).commit();
-        }
+        if (snapshotJson != null) cloudSave(account, snapshotJson);
+    }
+
+    /** A cloud save this account holds, written from elsewhere; the device itself need not be signed in. */
+    static void cloudSave(String account, String snapshotJson) {
+        prefs("com.google.android.gms.games").edit().putString(account + "/snapshot/save.dat",
+                Base64.encodeToString(LolCrypto.encode(snapshotJson), Base64.NO_WRAP)).commit();
+    }
+
+    /** The cloud save as last stored for this account, decoded; null if there is none. */
+    static String snapshot(String account) {
+        String stored = prefs("com.google.android.gms.games").getString(account + "/snapshot/save.dat", null);
+        return stored == null ? null : LolCrypto.decode(Base64.decode(stored, Base64.NO_WRAP));
     }
 
     static Device launch(String link) {
@@ -134,6 +143,12 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** Lets frames pass until the file exists; true if it came. */
+    static boolean waitFor(Device device, File file) {
+        for (int i = 0; i < 20 && !file.exists(); i++) device.frames(10);
+        return file.exists();
+    }
+
     static long[] submitted(String account, String leaderboard) {
         String recorded = prefs("com.google.android.gms.games").getString(account + "/leaderboard/" + leaderboard, "");
         return recorded.isEmpty() ? new long[0] : Arrays.stream(recorded.split(",")).mapToLong(Long::parseLong).toArray();
@@ -176,6 +191,40 @@
         assertFalse(prefs.getBoolean("hasAcceptedToSignIn", true));
         assertNull(prefs("com.google.android.gms.signin").getString("account", null));
         tap(device, I18N.__("signIn"));
+    }
+
+    /**
+     * Signing in from the options, not only silently at launch, merges the cloud save into the local
+     * scores, unlocks the achievements queued while signed out and submits the total; the silent try
+     * before the sign-in screen does none of it.
+     */
+    @Test
+    public void signingInFromTheOptionsMergesTheCloudSaveAndUnlocksQueuedAchievements() throws Exception {
+        cloudSave("fox@example.com", "{\"scoreBoards\":{\"1_World/01_First\":" + BOARD + "}}");
+        File scores = local("1_World/01_First/scores.json");
+        device = launch(null, "{\"gameType\":\"NORMAL\",\"character\":\"FOX\",\"pendingAchievements\":[\"NO_COINS\"]}");
+        openSettings(device);
+        tap(device, I18N.__("signIn"));
+        device.frames(10);
+        assertNull(opened(device, "com.google.android.gms.auth.GOOGLE_SIGN_IN"));
+        assertFalse(device.answerSignIn("fox@example.com"));
+        device.frames(20);
+        assertFalse(scores.exists());
+        assertTrue(text(local("game_state.json")).contains("NO_COINS"));
+        assertEquals(0, submitted("fox@example.com", SocialManager.LEADERBOARD_TOP_SCORES).length);
+
+        tap(device, I18N.__("signIn"));
+        device.frames(10);
+        assertNotNull(opened(device, "com.google.android.gms.auth.GOOGLE_SIGN_IN"));
+        assertTrue(device.answerSignIn("fox@example.com"));
+        assertTrue(waitFor(device, scores));
+        String merged = LolCrypto.decode(Files.readAllBytes(scores.toPath()));
+        assertTrue(merged, merged.contains("\"elapsedTime\":20000000000"));
+        device.frames(20);
+        assertFalse(text(local("game_state.json")), text(local("game_state.json")).contains("NO_COINS"));
+        assertTrue(prefs("com.google.android.gms.games").getStringSet("fox@example.com/achievements", null).contains("YOUR_NO_COINS_ACHIEVEMENT_ID"));
+        assertEquals(1, submitted("fox@example.com", SocialManager.LEADERBOARD_TOP_SCORES).length);
+        tap(device, I18N.__("signOut"));
     }
 
     /**
@@ -267,7 +316,7 @@
         sky.getParentFile().mkdirs();
         Files.write(sky.toPath(), LolCrypto.encode(board(2, 10, 8)));
         device = launch("http://quickgame.example/play/1_/01");
-        for (int i = 0; i < 20 && !scores.exists(); i++) device.frames(10);
+        assertTrue(waitFor(device, scores));
         assertTrue(LolCrypto.decode(Files.readAllBytes(scores.toPath())).contains("\"elapsedTime\":20000000000"));
         // a local board takes the cloud's results when both count the same coins and target; otherwise it stays
         assertTrue(LolCrypto.decode(Files.readAllBytes(gap.toPath())).contains("\"elapsedTime\":10000000000"));
@@ -276,7 +325,7 @@
         assertTrue(device.screen(), runToGoal(device));
         device.waitMillis(500);
         String local = LolCrypto.decode(Files.readAllBytes(scores.toPath()));
-        String saved = LolCrypto.decode(Base64.decode(prefs("com.google.android.gms.games").getString("fox@example.com/snapshot/save.dat", ""), Base64.NO_WRAP));
+        String saved = snapshot("fox@example.com");
         assertNotNull(saved);
         String results = local.substring(local.indexOf("\"results\""), local.lastIndexOf(']') + 1);
         assertFalse(local, BOARD.contains(results));
@@ -295,8 +344,57 @@
                 + "},\"scoreBoards\":{\"1_World/01_First\":" + BOARD + "}}");
         File steps = local("10_Cloud_Temple/02_Steps/race.json"), first = local("1_World/01_First/scores.json");
         device = launch(null);
-        for (int i = 0; i < 20 && !first.exists(); i++) device.frames(10);
-        assertTrue(first.exists());
+        assertTrue(waitFor(device, first));
         assertEquals(race, LolCrypto.decode(Files.readAllBytes(steps.toPath())).trim());
     }
+
+    /**
+     * After signing out, an improved result stays on the device: the local scores take it, but the
+     * snapshot keeps what it held and no total is submitted.
+     */
+    @Test
+    public void anImprovedResultWhileSignedOutLeavesTheCloudAlone() throws Exception {
+        signedInBefore("fox@example.com", "{\"scoreBoards\":{\"1_World/01_First\":" + BOARD + "}}");
+        File scores = local("1_World/01_First/scores.json");
+        device = launch("http://quickgame.example/play/1_/01");
+        assertTrue(waitFor(device, scores));
+        device.frames(20);
+        String before = snapshot("fox@example.com");
+        assertNotNull(before);
+        int totals = submitted("fox@example.com", SocialManager.LEADERBOARD_TOP_SCORES).length;
+        SocialManager social = (SocialManager) field(device.app(), "social");
+        social.signOut(null);
+        device.frames(5);
+        assertFalse(prefs("fastlikeafox").getBoolean("signedIn", true));
+
+        assertTrue(device.screen(), runToGoal(device));
+        device.waitMillis(500);
+        String local = LolCrypto.decode(Files.readAllBytes(scores.toPath()));
+        String results = local.substring(local.indexOf("\"results\""), local.lastIndexOf(']') + 1);
+        assertFalse(local, BOARD.contains(results));
+        assertEquals(before, snapshot("fox@example.com"));
+        assertEquals(totals, submitted("fox@example.com", SocialManager.LEADERBOARD_TOP_SCORES).length);
+    }
+
+    /**
+     * A result no better than the board the cloud save brought leaves both the local scores and the
+     * snapshot as they were: the snapshot is written again only after an improvement.
+     */
+    @Test
+    public void aResultThatImprovesNothingWritesNoSnapshot() throws Exception {
+        signedInBefore("fox@example.com", "{\"scoreBoards\":{\"1_World/01_First\":" + board(4, 30, 1) + "}}");
+        File scores = local("1_World/01_First/scores.json");
+        device = launch("http://quickgame.example/play/1_/01");
+        assertTrue(waitFor(device, scores));
+        String merged = LolCrypto.decode(Files.readAllBytes(scores.toPath()));
+        assertTrue(merged, merged.contains("\"elapsedTime\":1000000000"));
+        device.frames(20);
+        String before = snapshot("fox@example.com");
+        assertNotNull(before);
+
+        assertTrue(device.screen(), runToGoal(device));
+        device.waitMillis(500);
+        assertEquals(merged, LolCrypto.decode(Files.readAllBytes(scores.toPath())));
+        assertEquals(before, snapshot("fox@example.com"));
+    }
 }
